Tapping the play button on a project that no longer exists does nothing that the user can see. The failure is only logged, and the stale item stays in the list. The same stale item also stays after a validation reports the project as deleted.

The user should be told that the project is gone, and the list should refresh so the dead entry disappears.

In the item click handler, the play branch asks MinimumInfoProjectDbReader for the project only to check that it still exists. When the reader returns null, the code logs "No project found." with Dog.e and breaks out. The click is still treated as handled: the memory cache is cleared and the method returns true. The user sees nothing happen. mProjectId keeps the id of the missing project, and the item stays on screen.

The validator listener's onDeleted handles the same situation better but not fully. It clears mProjectId to -1 and shows the contentsNotFound dialog under the "project_deleted" tag. It never reloads the data, though. The list keeps showing a project that the validator has just reported as deleted. onResume uses initLoader, which reuses the existing loader, so a later resume will probably not refresh the list either.

I want both paths to share one piece of behaviour. It clears the selection, shows the same contentsNotFound dialog with the same tag, and restarts the story list loader with the same arguments that onResume passes (9 and Integer.MAX_VALUE). That way the fresh data replaces the stale items. restartLoader is the natural tool here: initLoader would just redeliver the cached StoryListData. The loader probably returns a new StoryListData object on a reload, so the identity check in onDataSetChanged lets it through to the adapter.

I also considered showing a toast, as cancelValidation does. However, onDeleted already uses a dialog for "the project is gone", and reusing it keeps the two cases consistent. I keep the reload in its own small method so the loader arguments are written in one more place only. I leave onResume alone.

Here is an example. A project with id 42 is deleted elsewhere while its item is still listed, and the user taps play. Today the reader returns null, the log line is written, mProjectId stays 42, and the screen does not change. After my change the log line is still written, mProjectId becomes -1, the contentsNotFound dialog appears, and the loader restarts, so item 42 should drop out of the list. For onDeleted while resumed, the dialog and the dismissal of the progress dialog stay as they are, and a reload is added. onDeleted while paused still returns early before showing anything, so the list is not refreshed on that path. I accept that to keep the existing resume guard.

The story-screen branch does no existence check today, and I leave it as it is. A test should tap play on a missing project and check three things: the contentsNotFound dialog is shown, the reloaded list no longer contains the item, and no player activity is started.

@@ -120,6 +120,8 @@
                         Dog.e("  UI")
                         .msg("No project found.")
                         .pet();
+                        // The item is stale: tell the user and reload the list so it goes away.
+                        onProjectNotFound();
                     } else {
                         // A true result also blocks the default branch for later clicks until
                         // onDialogResult, onCompleted, onDeleted or cancelValidation clears the
@@ -580,6 +582,25 @@
     }
 
     /**
+     * Handles a selected project that no longer exists: clears the selection, shows the
+     * contents-not-found dialog and reloads the list so the stale item disappears.
+     */
+    private void onProjectNotFound() {
+        mProjectId = -1;
+        mDialogManager.showDialog(DialogFactory.contentsNotFound(getActivity()), "project_deleted");
+        reloadStoryList();
+    }
+
+    /**
+     * Restarts the loader with the same arguments as onResume. Unlike initLoader, this discards
+     * the cached data, so a new data set reaches onDataSetChanged.
+     */
+    private void reloadStoryList() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, StoryListDataLoader.args(9,
+                Integer.MAX_VALUE), this);
+    }
+
+    /**
      * mProgressDialog and mProgressHandler are created in onStarted; the other callbacks use them
      * and reset the shared state.
      */
@@ -625,7 +646,8 @@
                     if (!isResumed()) {
                         return;
                     }
-                    mDialogManager.showDialog(DialogFactory.contentsNotFound(getActivity()), "project_deleted");
+                    // Shows the not-found dialog and reloads the list without the deleted project.
+                    onProjectNotFound();
                     dismissUpdateProgressDialog();
                 }
 
